Numbers in animation scripts that the target type cannot hold slip through as garbage instead of falling back to defaults. A count of 3000000000 wraps to a large negative int. A `.nan` or `.inf` offset comes back as NaN or infinity. A volume too large for a float turns into infinity. The same wrapping happens to entries of an integer list. The reader promises that a malformed script gets defaults rather than broken values. Out-of-range and non-finite numbers should therefore count as malformed: the getter returns its fallback, and the list entry is dropped.

The class wraps a parsed yaml map and reads each key with a fallback. The typed getters `integer`, `decimal` and `single` each test `instanceof Number` and then call `intValue`, `doubleValue` or `floatValue` on whatever arrives. `integers` does the same for each element of a list. The header comment says the point is that a malformed script gets defaults instead of an exception. The only thing these getters treat as malformed, though, is a value of the wrong Java type. A value of the right type that the target cannot represent still goes through a narrowing conversion, and that conversion never fails loudly. It produces a plausible-looking wrong value instead.

Each getter fails in its own way. `Number.intValue` on a Long keeps the low 32 bits, so 3000000000 becomes -1294967296. On a Double it saturates, so 1e12 becomes 2147483647. NaN becomes 0. For a count, a tick or a list of lightning ticks, a wrapped negative number or a zero from NaN is worse than the documented default. `decimal` passes NaN and the infinities straight through, and yaml writes them as `.nan` and `.inf`. An offset of NaN will quietly poison every position computed from it. `single` narrows a double like 1e39 to a float infinity, which then goes out as a volume or pitch. None of these raise anything, and none of them are the fallback the caller supplied.

The callers read things like `count` with fallback 1, `playAtTick` with 0, `offsetX` with 0 or a computed standard, and `volume` and `pitch` with 1.0f. Take `count: 3000000000`. The parser probably hands that back as a Long. Today `integer("count", 1)` returns -1294967296; afterwards it returns 1. Take `offsetX: .nan`. Today `decimal("offsetX", 0)` returns NaN; afterwards it returns 0.0. `volume: 1.0e39` comes back as a Double. Today `single` gives Float.POSITIVE_INFINITY; afterwards it gives 1.0f. Ordinary values such as 5, 2.9 or 0.5 keep their current results, and 2.9 read as an integer still truncates to 2, as the existing comment promises.

For the int case I want a single test that works for Integer, Long, BigInteger, Double and BigDecimal alike. So I put a small private static `fitsInteger(Number)` at the bottom of the class. It converts to double and accepts the value when it is strictly greater than `Integer.MIN_VALUE - 1.0` and strictly less than `Integer.MAX_VALUE + 1.0`. Both bounds are exact doubles. Anything strictly inside them truncates to a valid int, including fractions like -2147483648.5. A Long of 2147483648 converts exactly to 2147483648.0 and is rejected, while 2147483647 is accepted. NaN fails both comparisons and the infinities fail one, so the same expression rejects them without a separate check. A huge BigInteger converts to a huge double or an infinity and is rejected the same way.

I considered clamping instead, turning 3000000000 into Integer.MAX_VALUE. That is still an invented number the script author never wrote. It also breaks the file's own rule that anything it cannot read becomes the caller's default. Treating an unrepresentable number exactly like a value of another type keeps one consistent story. The `instanceof` check already gives the fallback for a quoted "5", and now an impossible number goes the same way.

For `decimal` the test is `Double.isFinite(number.doubleValue())`. For `single` it is `Float.isFinite(number.floatValue())`. The float test has to run after narrowing, because a finite double can become an infinite float. Testing the double first would miss the 1e39 case. A double that is merely less precise as a float, like 0.1, is still accepted; only overflow and NaN count as malformed. I put the condition into the existing pattern-matching ternary with `&&`. The `number` binding is in scope on the right of `&&` and in the true branch, so each getter stays one expression in the file's style.

`integers` gets the same rule as `integer`. An element that is a Number but fails `fitsInteger` is dropped, just as a non-number element already is. That matches how `children` silently skips non-map elements, and it keeps the result a list of only meaningful ints, never null. The lightning tick list is the obvious consumer. A wrapped negative tick would probably never fire or would behave oddly, while dropping it loses only that one entry.

Beyond the code, the comments have to stay true. The header says getters fall back when a key "holds another type", which now understates it, so I extend it to cover numbers the type cannot hold. The comment in `integer` says "Any Number is accepted and narrowed", which would become false, so I reword it to numbers that fit an int. `text`, `flag`, `has`, `child` and `children` are untouched. All signatures stay as they are, so every reader of the yaml compiles and behaves as before on sane input.

A test should pin the boundaries for `integer`: Integer.MAX_VALUE and Integer.MIN_VALUE as Longs are accepted, one beyond each is the fallback, 2.9 gives 2, -2.9 gives -2, and NaN and both infinities give the fallback. It should also check that `decimal` returns the fallback for NaN and infinity but passes 1e300, and that `single` rejects 1e39 but accepts 0.1. Finally, `integers` over a list like 1, 3000000000, 2 and a string should yield 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps one map of parsed yaml and reads keys with a fallback. Each typed getter checks the stored
- * value with instanceof and returns the fallback when the key is missing or holds another type, so
- * a malformed script gets defaults instead of an exception. Nested maps and lists of maps come
- * back as new nodes over the same objects.
+ * value with instanceof and returns the fallback when the key is missing, holds another type, or
+ * holds a number the requested type cannot represent (out of range, infinite or NaN), so a
+ * malformed script gets defaults instead of an exception or a wrapped value. Nested maps and lists
+ * of maps come back as new nodes over the same objects.
  */
 package italy.mlsac.net.banimation;
 
@@ -23,19 +24,23 @@
 
     int integer(String path, int fallback)
     {
-        // Any Number is accepted and narrowed, so 2.9 read as an integer gives 2, while a quoted
-        // "5" is a String and gives the fallback.
-        return values.get(path) instanceof Number number ? number.intValue() : fallback;
+        // Any Number that fits an int is accepted and narrowed, so 2.9 read as an integer gives 2,
+        // while a quoted "5" is a String and gives the fallback. A number beyond the int range, an
+        // infinity or NaN also gives the fallback, instead of a wrapped or zeroed value.
+        return values.get(path) instanceof Number number && fitsInteger(number) ? number.intValue() : fallback;
     }
 
     double decimal(String path, double fallback)
     {
-        return values.get(path) instanceof Number number ? number.doubleValue() : fallback;
+        // Infinities and NaN count as malformed, like a value of another type.
+        return values.get(path) instanceof Number number && Double.isFinite(number.doubleValue()) ? number.doubleValue() : fallback;
     }
 
     float single(String path, float fallback)
     {
-        return values.get(path) instanceof Number number ? number.floatValue() : fallback;
+        // The check runs after narrowing, so a double too large for a float, which would turn into
+        // an infinity, gives the fallback as well.
+        return values.get(path) instanceof Number number && Float.isFinite(number.floatValue()) ? number.floatValue() : fallback;
     }
 
     boolean flag(String path, boolean fallback)
@@ -78,8 +83,17 @@
         List<Integer> result = new ArrayList<>();
         if(values.get(path) instanceof List<?> list)
             for(Object element : list)
-                if(element instanceof Number number)
+                if(element instanceof Number number && fitsInteger(number))
                     result.add(number.intValue());
         return result;
     }
+
+    private static boolean fitsInteger(Number number)
+    {
+        // Compared as a double so Long, BigInteger and fractional values share one test. Both
+        // bounds are exact doubles, and anything strictly between them truncates to a valid int.
+        // NaN fails both comparisons and is rejected together with the infinities.
+        double real = number.doubleValue();
+        return real > Integer.MIN_VALUE - 1.0 && real < Integer.MAX_VALUE + 1.0;
+    }
 }
